Rework how the courier scanner gathers its collaborators. Today `createPresenter` mixes looking things up in the app-wide component with building the presenter. When the component is not set yet, the call fails with a message about an uninitialized lateinit property `INSTANCE`, which does not tell the developer what to do.

Separate the lookup from the construction, and make that failure say that `ComponentHolder.instance` has to be set first, keeping the exception type. Reading the router also passes through two properties where one would do, so simplify that. `codeScannerFactory` must still ask the service locator on every read, and every presenter must still be fresh.

`createPresenter` does two jobs at the moment. It finds the app-wide component, pulls the employee repository, the schedulers and the context out of it, checks the repository for null and wraps two of those values in `GetEmployeeByUsername` and `CourierScannerResourceManager`. Only after that does it build a `CourierScannerPresenter`. The last step is what the method is for, and it sits at the bottom of a run of local variables that exist only to feed it.

The weak point in that run is the failure for a missing component. If `ComponentHolder.instance` is null, the method throws `UninitializedPropertyAccessException` with the text "lateinit property INSTANCE has not been initialized". The expression being checked is `ComponentHolder.instance`, and it is read here as a nullable value, not as a lateinit property. A developer who meets this message has to search for something called `INSTANCE` and still does not learn that the courier scanner was the one asking.

This failure is more than theoretical, because `PresenterFactory` can be parceled: `createFromParcel` hands back the singleton. A scanner screen restored from saved state could therefore ask for a presenter early in the life of a new process. Whether the component is always set by then depends on the application's start-up code, which I still have to check. The message should be useful in either case.

I want the lookup in a small private class, `PresenterDependencies`, whose property initializers read the component when an instance is created. `createPresenter` then creates one instance and passes its three public properties to the presenter. Being private to `CourierScannerFactory`, the class is reachable from `PresenterFactory` but adds nothing that other files can depend on.

The obvious alternative is to put these lookups into `DependencyResolver`, since its name sounds general. I decide against it, because that object is a `ReadOnlyProperty` typed to `CodeScannerRouter`, and it reads from the service locator, while the presenter's needs come from the Dagger component. Giving one object both sources would blur it. A short comment on `DependencyResolver` can say that it looks up the router alone. Another alternative is to store the collaborators in `PresenterFactory` itself, but a singleton would then hold on to values from whichever component was set first.

The order of the work matters, and Kotlin runs property initializers from top to bottom. The component is therefore read first, then the repository is fetched and checked, then the schedulers are read, and finally the context is read and wrapped in the resource manager. That is the order the local variables follow today. The repository still goes through `Preconditions.checkNotNullFromComponent` before `GetEmployeeByUsername` is constructed, so a null repository still fails at that check.

Take a component that supplies a repository R, schedulers S and a context C. Today `createPresenter` returns a presenter built from `GetEmployeeByUsername(R)`, S and `CourierScannerResourceManager(C)`, and the new code returns a presenter built from the same three arguments. Now take `ComponentHolder.instance` equal to null. Today the call throws `UninitializedPropertyAccessException` with the `INSTANCE` text. Afterwards it throws the same exception type with the message "ComponentHolder.instance must be set before the courier scanner presenter is created". I keep the type so that any handler that catches it goes on working, and only the text differs.

The router has a smaller version of the same clutter. `codeScannerFactory` has a getter that returns the private `codeScannerRouter`, and that property in turn is delegated to `DependencyResolver`. The public property can be delegated directly, with its declared type `CodeScannerRouter` unchanged. A delegated property calls `getValue` on each read, so there is still no caching. If the locator holds router A on one read and router B on the next, the two reads give A and then B, both before and after.

Callers need no adjustment. The shipping acceptance screen reads `CourierScannerFactory.codeScannerFactory` and passes `CourierScannerFactory.PresenterFactory` to `ScannerConfiguration.Presentation`. Both names keep their meaning and their types.

Some comments have to follow the code. The file header says that `PresenterFactory` builds the presenter from the component, and it should now mention the class that does the collecting. The comment in `createFromParcel` explains that the singleton itself is returned. I want it to add that the singleton holds no dependencies, because that is why a restored factory works with whatever component is set when `createPresenter` next runs.

Tests should pin down the behaviour at the edges of this rework. With no component set, `createPresenter` should throw `UninitializedPropertyAccessException`, and the message should mention `ComponentHolder.instance`. With a component set, two calls should return two distinct presenters, and replacing the component between the calls should make the second presenter use the new one. For the router, two reads of `codeScannerFactory` around a change of the registered router should return the old router and then the new one, which guards against someone later replacing the delegate with a stored value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the courier scanner with its router and its presenter. The router is looked up in the
  * service locator through a property delegate whenever codeScannerFactory is read.
- * PresenterFactory builds a fresh CourierScannerPresenter from the app-wide component each time
- * createPresenter is called. PresenterFactory is a singleton that also implements Parcelable, so
- * it can travel inside a parcel and come back as the same object.
+ * PresenterDependencies collects what the presenter needs from the app-wide component, and
+ * PresenterFactory builds a fresh CourierScannerPresenter from it each time createPresenter is
+ * called. PresenterFactory is a singleton that also implements Parcelable, so it can travel inside
+ * a parcel and come back as the same object.
  */
 package ru.dalvoza.retail.presentation.scanner.courier
 
@@ -30,15 +31,14 @@
 object CourierScannerFactory {
 
     /**
+     * The code scanner screens: opens the courier scanner and reads its result.
+     *
      * Delegated to DependencyResolver with no caching: every read runs getValue and asks the
      * service locator again.
      */
-    private val codeScannerRouter by DependencyResolver
+    val codeScannerFactory: CodeScannerRouter by DependencyResolver
 
-    /** The code scanner screens: opens the courier scanner and reads its result. */
-    val codeScannerFactory: CodeScannerRouter
-        get() = codeScannerRouter
-
+    /** Looks up the router alone; PresenterDependencies collects what the presenter needs. */
     object DependencyResolver : ReadOnlyProperty<CourierScannerFactory?, CodeScannerRouter> {
         override fun getValue(
             thisRef: CourierScannerFactory?,
@@ -53,21 +53,11 @@
     object PresenterFactory : ScannerConfiguration.Presentation.PresenterFactory() {
 
         override fun createPresenter(): BaseCodeScannerPresenter<*> {
-            // The presenter's dependencies come from the app-wide graph.
-            val component = ComponentHolder.instance
-                ?: throw UninitializedPropertyAccessException("lateinit property INSTANCE has not been initialized")
-            val employeeRepository = component.getEmployeeProfile()
-            // Preconditions.checkNotNullFromComponent throws if the component returned null, so
-            // the use case never receives a null repository.
-            Preconditions.checkNotNullFromComponent(employeeRepository)
-            val getEmployeeByUsername = GetEmployeeByUsername(employeeRepository)
-            val rxSchedulers = component.schedulers()
-            val context = component.context()
-            val resourceManager = CourierScannerResourceManager(context)
+            val dependencies = PresenterDependencies()
             return CourierScannerPresenter(
-                getEmployeeByUsername = getEmployeeByUsername,
-                rxSchedulers = rxSchedulers,
-                resourceManager = resourceManager
+                getEmployeeByUsername = dependencies.getEmployeeByUsername,
+                rxSchedulers = dependencies.rxSchedulers,
+                resourceManager = dependencies.resourceManager
             )
         }
 
@@ -86,7 +76,8 @@
             override fun createFromParcel(parcel: Parcel): PresenterFactory {
                 parcel.readInt()
                 // Returns the singleton itself, so unparceling never creates a second
-                // PresenterFactory.
+                // PresenterFactory. The singleton holds no dependencies: its next createPresenter
+                // call reads them from whatever component is set by then.
                 return PresenterFactory
             }
 
@@ -95,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Everything the courier scanner presenter needs, read from the app-wide component when an
+     * instance is created. Each presenter gets its own instance, so nothing is shared here
+     * between presenters.
+     */
+    private class PresenterDependencies {
+
+        private val component = ComponentHolder.instance
+            ?: throw UninitializedPropertyAccessException(
+                "ComponentHolder.instance must be set before the courier scanner presenter is created"
+            )
+
+        // Preconditions.checkNotNullFromComponent throws if the component returned null, so the
+        // use case never receives a null repository.
+        val getEmployeeByUsername = GetEmployeeByUsername(
+            Preconditions.checkNotNullFromComponent(component.getEmployeeProfile())
+        )
+
+        val rxSchedulers = component.schedulers()
+
+        val resourceManager = CourierScannerResourceManager(component.context())
+    }
 }
